On the notice detail page, a single tap on the remind bar immediately sends a reminder to everyone who has not confirmed. An accidental tap cannot be taken back. A grade picked in the filter does not narrow the reminder either, and nothing on the page says so.

Ask the user before sending. The question should say who will be reminded, how many people that is when the page has the figure, and, if a grade filter is active, that the reminder still goes to all grades. Cancelling sends nothing. The bar's wording and click tracking per tap stay as they are.

The remind branch of onClick calls remindUnConfirmNotice directly, and that method goes straight to building the request parameters and showing the loading view. Nothing stands between the finger and the request. For a page that people scroll and swipe through, that is a thin margin for an action that reaches other people, and once the request is accepted this page offers no way to undo it.

The second half of the problem is scope. The only parameter put into the request is noticeId, so the reminder concerns the notice as a whole. The grade popup, meanwhile, passes the chosen id to mPagerAdapter.setGradeId and writes the grade name into mTvScreen. A user who has just narrowed the statistics to one grade can reasonably believe that the bar acts on that grade, and today nothing corrects that belief.

One way to resolve the mismatch would be to send the grade id along with the reminder. I decide against it. Whether the server accepts or honours such a field on this call is unknown from here, and a silently ignored field would leave the misunderstanding in place while looking fixed. Stating the real scope in a confirmation is truthful whatever the server does, and it leaves the request exactly as it is.

So the tap opens a dialog, and only its positive button calls remindUnConfirmNotice. I use the platform AlertDialog from android.app rather than the support variant, because the support one insists on a matching activity theme and I would have to check that first. The negative button has no listener, which is enough: the dialog closes and no request starts. Dismissing it with the back key has the same effect.

The message needs the audience. The bar's label already distinguishes two cases, isBabyScope for parents and isTeacherScope for teachers, and keeps the layout's text otherwise. Repeating that branch for the dialog would leave two places to keep in step, so I move the choice into getRemindAudience and let both use it. The label is then the common prefix plus the audience word, which gives the same two strings as before, and an empty result still leaves the layout's text alone.

For the dialog an empty audience needs some noun, and a neutral word for people serves there. That fallback belongs in buildRemindMessage and not in getRemindAudience, because otherwise the bar would start overwriting the layout text for notices that are neither baby nor teacher scope.

The number of people is total minus confirmed from mDetailRootMo. I only use it when the notice is manageable. In showView the bar's visibility depends on isRemindable alone, so a remindable notice that is not manageable may reach this code, and its counts are probably not meaningful for that viewer. In that case, and whenever the difference is not positive, the message speaks of all unconfirmed recipients without a figure. I hold the difference in a long, which accepts whichever integral type the getters return.

I also consider hiding the bar, or refusing to send, when the difference is zero. The figures date from when the detail was loaded, though, and recipients may have changed since. Blocking an action on a possibly stale number would take away something that works today, so the user still gets the question, only without a number in it.

To mention the filter, the page has to remember which grade is active. The listener already separates positive ids from everything else when it sets the adapter's grade, so I record the name in the same two branches: the grade's name for a positive id, null for the "all" entry. Keeping both in one condition means the dialog cannot claim a filter that the adapter does not have. Reading the text back from mTvScreen would be shorter, but it would mistake the "all" label for a grade.

Take a manageable parent notice with a total of 30 and 12 confirmed, and a grade named 三班 selected. At present a tap sends the request at once, with only the notice id. With the change the tap shows 将向18位未确认家长发送提醒, followed on a second line by 当前筛选的是“三班”，提醒仍会发送给所有班级. Pressing 发送 starts the same request as today, and pressing 取消 starts none.

Take next a teacher notice with 30 of 30 confirmed and no grade chosen. The difference is 0, so the text is 将向所有未确认老师发送提醒, with no second line. The bar itself still reads 一键提醒未确认老师, exactly as it does now.

Tracking deserves a deliberate choice. trackClick currently fires on every tap of the bar, regardless of how the request ends. If I moved it behind the positive button, the recorded figures would quietly change meaning, so it stays on the tap and also counts taps that the user then cancels. The comment beside it says that the request has just started, which stops being true, so it has to be reworded.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, on rotation for instance, and that leaks the window; onDestroy therefore dismisses it. I build a fresh dialog for each tap instead of reusing the first, because the message depends on the filter at that moment.

For callers nothing changes. NoticeNavigator creates an Intent for this activity class, and neither the class name nor the way the page is opened is touched. The additions are private, apart from the onDestroy override, which calls through to its superclass.

A test should pin down that tapping the bar alone issues no reminder request, that the positive button issues exactly one, and that cancelling issues none while the tap is still tracked. For the text, the cases worth covering are parent, teacher and neither scope, a positive and a zero difference, a notice that is not manageable, and a grade chosen and then reset to the "all" entry, after which the second line must be gone.

@@ -5,12 +5,15 @@
  * mDetailRootMo and showView lays the page out from it, so initTab, the grade filter popup and the
  * remind bar all depend on that load having succeeded. The two tab labels live in mTitleList,
  * which the tab navigator reads by index; picking a grade in the popup rewrites them, either from
- * the detail counts or from a per-grade profile request. The remind bar sends a reminder request
- * to unconfirmed recipients.
+ * the detail counts or from a per-grade profile request. The remind bar asks for confirmation and
+ * then sends a reminder request to unconfirmed recipients of the whole notice, whichever grade is
+ * picked in the popup.
  */
 package com.ixderia.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -121,6 +124,16 @@
      * plays that role for manageable notices.
      */
     private NoticePublishEnclosureListView mRvTiming;
+    /**
+     * Name of the grade the statistics are filtered by, or null while all grades are shown; the
+     * remind confirmation mentions it because the reminder itself ignores the filter.
+     */
+    private String mSelectedGradeName;
+    /**
+     * Confirmation shown before a reminder is sent; rebuilt on each tap because its message
+     * depends on the current grade filter.
+     */
+    private AlertDialog mRemindDialog;
 
     @Override
     public void onInit(Bundle bundle) {
@@ -298,9 +311,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFlRoot.setLayoutParams(layoutParams);
         } else if (v.getId() == R.id.ll_remind) {
-            remindUnConfirmNotice();
-            // The click is tracked right after the reminder request starts, whatever the outcome
-            // of that request.
+            showRemindConfirm();
+            // The tap on the bar itself is tracked, whether or not the user goes on to confirm
+            // the reminder.
             TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, mNoticeId, "NOTICE", "c2noticedetailding"));
         }
     }
@@ -325,8 +338,10 @@
                         // Positive ids set the adapter's grade filter; any other id clears it.
                         if (gradeMO.id > 0) {
                             mPagerAdapter.setGradeId("" + gradeMO.id);
+                            mSelectedGradeName = gradeMO.gradeName;
                         } else {
                             mPagerAdapter.setGradeId("");
+                            mSelectedGradeName = null;
                         }
                         mTvScreen.setText(gradeMO.gradeName);
                         // Refreshes the pager so its pages use the grade id just set.
@@ -455,10 +470,9 @@
         // the text from the layout is kept.
         if (mDetailRootMo.isRemindable()) {
             mLlRemind.setVisibility(View.VISIBLE);
-            if (mDetailRootMo.isBabyScope()) {
-                mTvRemind.setText("一键提醒未确认家长");
-            } else if (mDetailRootMo.isTeacherScope()) {
-                mTvRemind.setText("一键提醒未确认老师");
+            String audience = getRemindAudience();
+            if (!TextUtils.isEmpty(audience)) {
+                mTvRemind.setText("一键提醒未确认" + audience);
             }
         } else {
             mLlRemind.setVisibility(View.GONE);
@@ -508,7 +522,82 @@
     }
 
     /**
-     * Asks the server to remind recipients who have not confirmed this notice.
+     * Names the people a reminder goes to; empty when the detail is not loaded or the scope is
+     * neither baby nor teacher.
+     */
+    private String getRemindAudience() {
+        if (mDetailRootMo != null) {
+            if (mDetailRootMo.isBabyScope()) {
+                return "家长";
+            } else if (mDetailRootMo.isTeacherScope()) {
+                return "老师";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm before the reminder is sent; cancelling sends nothing.
+     */
+    private void showRemindConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return;
+        }
+        mRemindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送提醒？")
+                .setMessage(buildRemindMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindUnConfirmNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemindDialog.show();
+    }
+
+    /**
+     * Describes who the reminder reaches. For example total 30, confirmed 12 and the baby scope
+     * give "将向18位未确认家长发送提醒"; an active grade filter adds a second line.
+     */
+    private String buildRemindMessage() {
+        String audience = getRemindAudience();
+        if (TextUtils.isEmpty(audience)) {
+            audience = "人员";
+        }
+        // The counts are used only for manageable notices; otherwise the message has no number.
+        long unconfirmedCount = 0;
+        if (mDetailRootMo != null && mDetailRootMo.isManageable()) {
+            unconfirmedCount = mDetailRootMo.getTotalCount() - mDetailRootMo.getConfirmedCount();
+        }
+        StringBuilder message = new StringBuilder();
+        if (unconfirmedCount > 0) {
+            message.append("将向").append(unconfirmedCount).append("位未确认");
+        } else {
+            message.append("将向所有未确认");
+        }
+        message.append(audience).append("发送提醒");
+        if (!TextUtils.isEmpty(mSelectedGradeName)) {
+            message.append("\n当前筛选的是“").append(mSelectedGradeName).append("”，提醒仍会发送给所有班级");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to remind recipients who have not confirmed this notice. Only the notice id
+     * is sent, so the grade filter has no effect here.
      */
     private void remindUnConfirmNotice() {
         Map<String, Object> params = new HashMap<>();
